The star search list can only highlight the start of a name: callers pass a character count and the row colours that many leading characters. When a search term matches in the middle of a name, for example "wei" inside "Zhang Wei", the row cannot show where the match is. Rows should also accept the search text itself and colour the first place it occurs in the name, ignoring letter case, and show the name uncoloured when it does not occur. The existing count-based behaviour must stay exactly as it is for current callers.

Today a row's highlight is driven entirely by an int. The constructor and update both pass matchLength down to refreshItem, and highlightName builds a SpannableString from bean.getAsname() and puts a ForegroundColorSpan with colour 0xff029f1c on the range 0 to matchLength. This only works for prefix matching. The adapter builds the holder with new StarItemHolder(context, bean, matchLength) and later calls holder.update(bean, matchLength), so the holder has no way to be told which text was searched. A match anywhere other than the start of the name can't be shown, and a count larger than the name makes setSpan throw, as the existing comment says.

What I want is a second way to drive the highlight: give the holder the keyword and let it find where that keyword sits in the name. The cleanest seam is highlightName. I turn it into a method that takes a start and an end, and the existing prefix path simply calls it with 0 and matchLength. That keeps the current behaviour unchanged for every existing caller, including the throw when matchLength is too large. The keyword path works out its own range first and then calls the same method.

To find the keyword I could lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original name the span is applied to. Instead I walk the name and use String.regionMatches with ignoreCase set to true. That compares in place, so the returned position is always a valid index into getAsname(), and the range start to start plus the keyword length never runs past the end of the name. A null or empty keyword or a keyword that does not occur gives -1, and the row then shows the plain name.

Because a zero-length range can now be asked for on purpose, highlightName only calls setSpan when end is greater than start. For the prefix path this makes no visible difference: a matchLength of 0 used to attach an empty span that coloured nothing, and now it attaches none.

The public surface grows by two overloads that mirror what the adapter already uses. One is a constructor taking a String keyword and one is an update taking a bean and a String keyword. The existing int overloads keep their signatures, so StarListAdapter compiles and behaves exactly as before and can switch rows to keyword mode when it is ready. The keyword constructor delegates to the existing constructor with a count of 0, which keeps the image options, inflation and click listener in one place. It then reapplies the highlight with the keyword only if itemView was created. When the bean or context is null the base constructor returns early and itemView stays null, and refreshing then would fail. The row is laid out twice on construction this way, which is cheap for one TextView. The keyword update keeps the same rule as the int update: a null bean keeps the previous one and the highlight is still reapplied.

Two examples. For the name "Zhang Wei", the current call with matchLength 3 colours characters 0 to 3, "Zha", and the new int path gives the same range because it passes 0 and 3 straight through. With the keyword "wei", regionMatches fails at positions 0 to 5 and succeeds at 6, so characters 6 to 9, "Wei", are coloured. With the keyword "Li" on the same name no position matches, so the name appears with no colour and nothing throws. Passing a matchLength of 12 for that nine-character name still throws as before.

The file header comment says the constructor highlights the first matchLength characters, and the comment in highlightName describes colouring from 0. Both become incomplete, so I reword them to cover the keyword mode and the start/end range.

A test should pin down that the int path still colours 0 to matchLength, and that a keyword in the middle is found regardless of case and coloured at the right offsets. It should check that a missing, empty or null keyword yields an uncoloured name, and that update with a null bean and a keyword re-highlights the previous name. It is also worth checking that a keyword equal to the whole name colours every character, since the loop bound uses less-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes one row of the star search list: the constructor inflates the row, attaches
- * the click listener and shows the name with its first matchLength characters highlighted.
+ * the click listener and shows the name with its first matchLength characters highlighted, or,
+ * when built or updated with a keyword, with the first case-insensitive occurrence of it highlighted.
  * StarListAdapter keeps the holder as the row's tag and calls update when the row is reused. The
  * adapter also decides when loadAvatar fetches the picture and when hideAvatar hides it during
  * recycling.
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * 按关键词高亮创建item
+	 */
+	public StarItemHolder(Context context, StarBean bean, String keyword)
+	{
+		this(context, bean, 0);
+		if (itemView != null)
+			refreshItem(keyword);
+	}
+
+	/**
 	 * 创建item布局和加载item控件
 	 */
 	private void createView()
@@ -81,22 +92,53 @@
 	 */
 	private void refreshItem(int matchLength)
 	{
-		highlightName(matchLength);
+		highlightName(0, matchLength);
 		itemView.requestLayout();
 		itemView.invalidate();
 	}
 
 	/**
+	 * 按关键词刷新item
+	 */
+	private void refreshItem(String keyword)
+	{
+		int start = findKeyword(bean.getAsname(), keyword);
+		if (start < 0)
+			highlightName(0, 0);
+		else
+			highlightName(start, start + keyword.length());
+		itemView.requestLayout();
+		itemView.invalidate();
+	}
+
+	/**
+	 * 查找关键词在名字中第一次出现的位置(忽略大小写),找不到返回-1
+	 */
+	private static int findKeyword(String source, String keyword)
+	{
+		if (source == null || keyword == null || keyword.length() == 0)
+			return -1;
+		for (int i = 0; i + keyword.length() <= source.length(); i++)
+		{
+			if (source.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 把item中明星名字显示的关键词高亮
 	 */
-	private void highlightName(int matchLength)
+	private void highlightName(int start, int end)
 	{
 		String source = bean.getAsname();
 		SpannableString sp = new SpannableString(source);
-		// Colors characters 0 up to matchLength, e.g. a four-character name with matchLength 2 has
-		// its first two colored; matchLength larger than the name length makes setSpan throw.
-		sp.setSpan(new ForegroundColorSpan(0xff029f1c), 0, matchLength,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colors characters start up to end, e.g. a four-character name with start 0 and end 2 has
+		// its first two colored; an empty range colors nothing, and end larger than the name
+		// length makes setSpan throw.
+		if (end > start)
+			sp.setSpan(new ForegroundColorSpan(0xff029f1c), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		nameView.setText(sp);
 	}
 
@@ -131,6 +173,17 @@
 		refreshItem(matchLength);
 	}
 
+	public void update(StarBean bean, String keyword)
+	{
+		// A null bean keeps the previous one, but the highlight is still reapplied with the new
+		// keyword.
+		if(bean != null)
+		{
+			this.bean = bean;
+		}
+		refreshItem(keyword);
+	}
+
 	public LinearLayout getItemView()
 	{
 		return itemView;
